The mall tests switch the WeChat stand-in to "paid" in one test and never switch it back. Any test that runs afterwards and expects a cancelled answer then depends on the order the tests run in. This includes the one that picks Alipay and then WeChat again.

The paid path is also thin. It is checked only once, on a page reached from a list row. Nothing covers 购买 on the product page all the way to payment, retrying after more than one cancel, or paying after switching away from WeChat and back.

Every test should start unpaid, and these flows should be covered.

The WeChat stand-in has a switch, `WXAPIFactory.setPaidForTest`. Only `wechatPayUnpaidStaysThenPaidCloses` touches it, and only to turn it on halfway through. The comment there reads "Until setPaidForTest(true) is called below, this test expects the answer to be a cancel". That assumes the flag starts off. The assumption holds only if no earlier test turned it on.

`payChoice` relies on the same assumption without saying so. It clicks pay with WeChat selected and calls `wechatAnswer(pay)`. Then, per its own comment, it expects the pay page to stay open so Alipay can be chosen again. It closes by paying on a second pay page and taking the answer.

The flag probably lives in static state inside the stand-in. Such state is likely to survive from one test method to the next in the same run. JUnit does not promise method order. So if `wechatPayUnpaidStaysThenPaidCloses` happens to run first, `payChoice` gets a paid answer. Its pay page then closes and the rest of the test clicks on a finished activity. The tests are order-dependent.

There are two ways to fix the leak. One is to turn the flag off at the end of the test that turns it on. The other is to turn it off before every test. Cleaning up at the end covers only the one test that sets the flag today, and any new test that sets it would have to remember the same cleanup. A method annotated `@Before` that calls `WXAPIFactory.setPaidForTest(false)` states the starting condition once, for every test in the class. It also guards against anything else in the same run having turned the flag on. It needs `org.junit.Before` imported, placed next to `org.junit.Test`.

With that in place, the comment in `wechatPayUnpaidStaysThenPaidCloses` about the flag being off "until" it is turned on stops describing a hope. It describes what the setup guarantees, so I reword it to point at the setup. The class header comment also gains a sentence saying that every test starts unpaid and that tests needing a paid answer switch it on themselves. Once I write new tests that set the flag, the fix becomes load-bearing.

The paid path has gaps. Only one test sees "支付成功", and it reaches the pay page through `payPage()`, which always goes through a list row and quantity 1. `buyAsksToLogInThenOpensOrderPage` shows that 购买 on the product page opens an order page once the user is logged in. No test takes that order page through `submit` to a pay page and a payment. A test that logs in, opens the product page for row 1 and clicks `btn_buy` closes that gap. It then adds twice, submits, and pays with the flag on. It checks that the order page opened from `MallDetailActivity` carries the quantity and price through in the same way as the row path.

For that test the numbers follow from what the file already shows. Row 1 is 正山小种 at 128.00. Two adds take the count from 1 to 3, and 128 × 3 = 384. The amount format seen in `submitSavesOrderAndOpensPayPage` is "128.00x2=256.0", so with three the pay page should contain "正山小种\n金额：128.00x3=384.0\n". The `extra_count_buy` extra should be "3", and `extra_order_id` should be all digits. With the flag on, the pay click toasts "微信支付中...", the answer toasts "支付成功", and the pay page finishes.

Login happens before `openDetail`. `openDetail` itself calls `AppDriver.pass(600)` before clicking the row, so the login's own pause before the next click is already there. A further `pass(600)` comes before `btn_buy`, as the existing product-page tests do.

The retry case is also only half covered. `wechatPayUnpaidStaysThenPaidCloses` cancels once and then pays. It does not check that the second click shows "微信支付中..." again. I add that assertion there, since a retry that silently skipped the paying toast would otherwise go unnoticed. A new test cancels twice in a row on the same pay page. After each cancel the page must not be finishing. Then it turns the flag on and pays, and the page finishes. This pins down that a cancel really resets the page to a payable state, not just the first time.

The third uncovered flow is choice switching followed by a paid answer. `payChoice` shows that choosing Alipay and then WeChat selects WeChat, but it only ever sees an unpaid answer afterwards. A short test picks Alipay, then WeChat, and asserts WeChat is selected. It then pays with the flag on and expects "支付成功" and a finished pay page. This proves the last choice really routes the payment, not just the check marks.

Four places now repeat the same sequence: click `btn_pay`, expect "微信支付中...", wait for the answer page, expect a toast, and expect the answer page to be finishing. A private static helper, `payWechat(PayActivity, String)`, does this and returns the `WXPayEntryActivity`. It sits with the other helpers, just after `wechatAnswer`, which it calls. The new tests and the end of `payChoice` use it.

I leave the existing body of `wechatPayUnpaidStaysThenPaidCloses` mostly as it is. It reads step by step as the reference for the toast order, and only its second click gets the extra toast check.

The end of `payChoice` currently clicks pay on the second page, checks "微信支付中...", and calls `wechatAnswer(second)` without looking at the result. Switching it to `payWechat(second, "支付已取消")` adds checks for the answer toast and the finished answer page. I also add `assertFalse(second.isFinishing())`. Every check that was there stays, and the test only becomes stricter. Its expectation of a cancel is exactly what the new setup makes reliable, and the comment says so.

Edge cases: the setup runs before every test, including `mobileNumberForm`, which never touches WeChat. Calling `setPaidForTest(false)` there is harmless. The new paid tests turn the flag on and do not turn it off; the next test's setup handles that. In the retry test I do not call `AppDriver.pass(600)` between clicks. The existing retry in `wechatPayUnpaidStaysThenPaidCloses` clicks again right after `wechatAnswer` returns, and I follow that pattern.

Stock is another edge. The product-page test orders three of row 1, which lowers its stock as `submitSavesOrderAndOpensPayPage` already does with two. Those tests read stock relatively, so neither depends on the other's absolute numbers.

To compare before and after for `payChoice`: today, if the paid test has run first in the same run, `payPage()` followed by WeChat pay closes the pay page. The following Alipay click and the "正在开发中..." check then act on a finished page, and the run depends on ordering. With the setup in place, the first WeChat answer is always "支付已取消" and the pay page stays open. The second pay page also ends with "支付已取消" and stays open, now with an explicit assertion.

For the retry test, the sequence is "支付已取消" twice, with the page open each time, then "支付成功" with the page finishing. A page that stopped accepting pay after one cancel would fail on the second iteration.

@@ -5,7 +5,8 @@
  * activities start. Helpers chain into one path: orderPage logs in and opens an order for a row,
  * submit fills and saves it and returns the pay page, and wechatAnswer returns the page the PayReq
  * answer is delivered to. orderPage stores the main screen and its list in mMain and mList, and
- * payChoice reuses them after payPage.
+ * payChoice reuses them after payPage. Every test starts with the WeChat stand-in answering unpaid;
+ * tests that need a paid answer switch it on themselves.
  */
 package com.product.hall;
 
@@ -30,6 +31,7 @@
 import com.product.hall.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
+
+    /**
+     * The WeChat stand-in keeps its paid flag between tests, so each test starts from an unpaid
+     * answer whatever ran before it.
+     */
+    @Before
+    public void startUnpaid() {
+        WXAPIFactory.setPaidForTest(false);
+    }
 
     /** Job 1: LoadProducts fills the ad header and the rows; a pull-down loads them again in place of the old ones. */
     @Test
@@ -295,7 +306,8 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // The WeChat route toasts first, then waits for the answer page.
         assertEquals("微信支付中...", ShadowToast.getTextOfLatestToast());
-        // Until setPaidForTest(true) is called below, this test expects the answer to be a cancel.
+        // startUnpaid has switched the paid flag off, so until setPaidForTest(true) is called
+        // below the answer is a cancel.
         WXPayEntryActivity entry = wechatAnswer(pay);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -305,10 +317,61 @@
 
         WXAPIFactory.setPaidForTest(true);
         pay.findViewById(R.id.btn_pay).performClick();
+        // The retry shows the paying toast again before its answer arrives.
+        assertEquals("微信支付中...", ShadowToast.getTextOfLatestToast());
         entry = wechatAnswer(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // A paid answer finishes the answer page and the pay page as well.
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Jobs 2 to 4: 购买 on the product page leads through the order page to a paid WeChat answer that closes the pay page. */
+    @Test
+    public void buyFromProductPageThroughPaidWechat() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        ListView list = mallList(main);
+        AppDriver.login(main, "13800000002", "123456");
+        MallDetailActivity detail = openDetail(main, list, 1);
+        AppDriver.pass(600);
+        detail.findViewById(R.id.btn_buy).performClick();
+        OrderActivity order = AppDriver.next(detail, OrderActivity.class);
+        // Two adds make the quantity 3, so the pay page shows 128 x 3 = 384.0.
+        order.findViewById(R.id.iv_add).performClick();
+        order.findViewById(R.id.iv_add).performClick();
+        PayActivity pay = submit(order, "林清", "13800000002", "杭州市西湖区龙井路1号");
+        assertEquals("3", pay.getIntent().getStringExtra("extra_count_buy"));
+        assertTrue(pay.getIntent().getStringExtra("extra_order_id").matches("\\d+"));
+        assertTrue(AppDriver.screen(pay).contains("正山小种\n金额：128.00x3=384.0\n"));
+
+        WXAPIFactory.setPaidForTest(true);
+        payWechat(pay, "支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Job 4: a cancelled WeChat payment can be tried again more than once, and a paid answer still closes the page. */
+    @Test
+    public void wechatPayRetriesAfterCancelsUntilPaid() throws Exception {
+        PayActivity pay = payPage();
+        // Two cancels in a row each leave the pay page open for another try.
+        for (int i = 0; i < 2; i++) {
+            payWechat(pay, "支付已取消");
+            assertFalse(pay.isFinishing());
+        }
+        WXAPIFactory.setPaidForTest(true);
+        payWechat(pay, "支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Rule: choosing Alipay and then WeChat again pays through WeChat, and a paid answer closes the page. */
+    @Test
+    public void wechatChosenAgainAfterAlipayPays() throws Exception {
+        PayActivity pay = payPage();
+        pay.findViewById(R.id.iv_check_alipay).performClick();
+        pay.findViewById(R.id.iv_check_wechat).performClick();
+        assertTrue(pay.findViewById(R.id.iv_check_wechat).isSelected());
+        WXAPIFactory.setPaidForTest(true);
+        payWechat(pay, "支付成功");
         assertTrue(pay.isFinishing());
     }
 
@@ -391,9 +454,9 @@
         // last one.
         assertTrue(second.findViewById(R.id.iv_check_wechat).isSelected());
         assertFalse(second.findViewById(R.id.iv_check_alipay).isSelected());
-        second.findViewById(R.id.btn_pay).performClick();
-        assertEquals("微信支付中...", ShadowToast.getTextOfLatestToast());
-        wechatAnswer(second);
+        // Every test starts unpaid, so this answer is a cancel and the second pay page stays open.
+        payWechat(second, "支付已取消");
+        assertFalse(second.isFinishing());
     }
 
     // ---- helpers ----
@@ -484,6 +547,19 @@
         return AppDriver.next(pay, WXPayEntryActivity.class);
     }
 
+    /**
+     * Pays with WeChat on the pay page: checks the paying toast, waits for the answer page, checks
+     * the answer's toast and that the answer page finished.
+     */
+    private static WXPayEntryActivity payWechat(PayActivity pay, String answer) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("微信支付中...", ShadowToast.getTextOfLatestToast());
+        WXPayEntryActivity entry = wechatAnswer(pay);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     private static void fill(Activity order, String name, String phone, String address) {
         type(order, R.id.et_receiver_name, name);
         type(order, R.id.et_receiver_phone, phone);
